VALUE in FInsentifKategoriModel is a MONEY column, but the model only hands it out and takes it in as text. Every caller that wants to calculate with it has to convert the string itself and decide alone what an empty or unreadable value means. We want the model to offer VALUE as an exact decimal amount, both for reading and for writing, to tell an absent amount from an unreadable one, and to say which row holds the bad text. Existing text access, the column declarations and the stored format must stay as they are.

VALUE is declared with FieldTypeEnum.MONEY, yet the field is a String that starts out empty, getVALUE returns it and setVALUE assigns it. The comment on the field says openly that reading it as a number is left to whoever uses getVALUE. So the one column that the model itself marks as money is the one where the class gives no help with being money.

The cost of that is divergence. One caller may parse to a double and lose exactness, another may treat the empty default as zero, a third may crash on it. None of those choices is visible in the model, and they can disagree about the same row. The class that knows the column is MONEY is the right place to settle the question once.

The first option I consider is changing the field to BigDecimal and dropping the text. I reject it: getVALUE and setVALUE are public and work in String, and the annotated field is probably what the storage layer fills. Migration passes this class to onCheck, which I take to inspect the annotated fields by reflection, so changing a field's type could reach the table definition. The text therefore stays the only state, and conversion happens on demand.

The same consideration keeps me from adding any field at all, even a private constant or a cached amount. A field without a Column annotation might be handled well by that check or might not, and I have no need to find out. A cached amount would also have to be refreshed whenever setVALUE runs. Methods alone avoid both problems, and an amount computed from the current text can never be stale.

For naming I stay away from the get and set prefixes, because in this class those pairs stand for columns. If anything matches accessors to columns by name, an extra getter could look like a column that does not exist. So I use readVALUEAmount, hasVALUEAmount and writeVALUEAmount, which keep the column name in its usual capitals and still read as something different from plain access.

BigDecimal is the natural type. It is in the standard library, it holds decimal fractions exactly, and it accepts exponent notation, which matters if a large number comes back from the database as text like 1.5E7. It does not accept surrounding blanks, so I trim first. I do not round or fix a scale, because the declaration gives no scale for this column and inventing one would silently alter amounts.

Absent and unreadable have to be separate outcomes. A null, empty or blank VALUE means no amount was given, so reading yields null rather than zero; zero is a legitimate amount and a caller must be able to tell the two apart. Text that is present but not a decimal raises NumberFormatException. For a caller who only wants to know whether there is something to calculate with, hasVALUEAmount answers false in both cases without throwing.

The parser's own exception says little about where the bad text came from. This model has a three-part key, and ID alone does not identify a row, since it can repeat across periods and types. So the message quotes the text and names ID, ID_PERIOD and TYPE together, with the original exception kept as the cause. That makes a bad row findable from the message alone.

Writing needs one decision of its own. BigDecimal's toString can produce an exponent, so an amount built from 1.5E+7 would be stored as that same text if I used it. toPlainString gives 15000000 instead, which any reader of the text can handle. A null amount writes the empty string, matching the field's default, so clearing an amount and never setting one look the same.

Take VALUE set to "1500.50 " with a trailing blank. Today getVALUE returns exactly that, and a caller handing it straight to the BigDecimal constructor gets an exception. With the new method the amount is 1500.50, while getVALUE still returns the text with its blank. Now take "1,500" on a row with ID A1, ID_PERIOD P1 and TYPE X. Today the model passes the text along without comment; afterwards hasVALUEAmount is false and readVALUEAmount throws with a message naming 1,500 and all three key parts.

There is one trap I cannot resolve in this class. A dot is always the decimal separator, so text formatted for display as "1.500" with a grouping dot reads as one and a half, not fifteen hundred. Guessing the intent from the digits would be worse than a fixed rule. It still has to be checked that no screen puts display-formatted text through setVALUE before callers move over to the decimal methods.

Tests should pin down null, empty and blank text giving null and false, a trimmed value, exponent text, and the malformed case with its key parts in the message. On the writing side they should cover the plain notation, the null amount, and a round trip that keeps trailing zeros such as 1500.50. They should also confirm that reading an amount leaves getVALUE unchanged. The comment on the field stops being true with this work, so it has to describe the new split, and the class comment should mention it as well.

@@ -2,7 +2,8 @@
  * Holds one row of FINSENTIF_KATEGORI in ESKA.db as eight String fields, each with a getter and
  * setter that just return or assign it. Three fields carry primaryKey = true, so identity rests on
  * ID, ID_PERIOD and TYPE together, while the other five are payload that can change without
- * changing which row an instance stands for.
+ * changing which row an instance stands for. VALUE can also be read and written as a decimal
+ * amount; that conversion runs on demand and the text in the field remains what is stored.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +11,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
 
 @Database(name = "ESKA.db")
 @Table(name = "FINSENTIF_KATEGORI")
@@ -31,8 +34,9 @@
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String SUBTITLE = "";// nvarchar(20)
     /**
-     * Kept as a String with an empty-string default, so no numeric conversion happens in this
-     * class; reading it as a number is left to whoever uses getVALUE.
+     * Kept as a String with an empty-string default; getVALUE and setVALUE pass that text through
+     * untouched. readVALUEAmount and writeVALUEAmount convert it from and to a decimal, always
+     * with a dot as the decimal separator.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private String VALUE = "";
@@ -69,8 +73,38 @@
         return VALUE;
     }
 
+    /**
+     * Reads VALUE as an exact decimal. Returns null when VALUE is null or blank, which is not the
+     * same as an amount of zero.
+     *
+     * @throws NumberFormatException when VALUE holds text that is not a decimal; the message names
+     *                               the row by its three key columns
+     */
+    public BigDecimal readVALUEAmount() {
+        try {
+            return parseAmount(VALUE);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "VALUE \"" + VALUE + "\" is not a decimal amount in row " + describeKey());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getVALUETYPE() {
         return VALUETYPE;
+    }
+
+    /**
+     * Tells whether readVALUEAmount would return an amount; false for blank and for unreadable
+     * text alike.
+     */
+    public boolean hasVALUEAmount() {
+        try {
+            return parseAmount(VALUE) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDESCRIPTION(String DESCRIPTION) {
@@ -101,7 +135,28 @@
         this.VALUE = VALUE;
     }
 
+    /**
+     * Stores the amount in VALUE as plain digits, never with an exponent and without rounding.
+     * A null amount empties VALUE.
+     */
+    public void writeVALUEAmount(BigDecimal amount) {
+        this.VALUE = amount == null ? "" : amount.toPlainString();
+    }
+
     public void setVALUETYPE(String VALUETYPE) {
         this.VALUETYPE = VALUETYPE;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // ID alone does not identify a row, so all three key columns are named.
+    private String describeKey() {
+        return "ID=" + ID + ", ID_PERIOD=" + ID_PERIOD + ", TYPE=" + TYPE;
+    }
 }
